The travel companion tests would still pass if deleting a trip wiped every trip, or if leaving a trip threw out the other participants too. Cover both, so that a removal that reaches too far is caught: only the chosen trip may go, and the companion must stay in the trip.

Both removal checks only look for absence. The delete case waits for a list with exactly one row, taps its `btn_delete`, and is satisfied once `THandlers.events(Backend.state)` is empty and the list has no children. With one trip on the screen, a delete of that trip and a delete of everything look identical. The leave case asks that `participants.none` match the user's phone, and `none` is also true for an empty list.

For example, if leaving clears the participants entirely, the present condition still passes, because nobody is left to match. With an added comparison against `listOf(friend)`, the empty list fails and a list holding only the friend's number passes. Likewise, with "Weekend trip" and "Summer trip" seeded, a delete that removes both leaves no event, so `singleOrNull()` gives null and the wait never succeeds. A delete of the wrong one leaves the chosen title behind and fails too.

I keep the single-trip case, since emptying the list is worth checking in itself, and put the two-trip situation in its own test. I don't want to assume which trip the list puts first, nor that both rows fit on the test screen, so the test waits for the adapter's item count of 2 and at least one laid-out row. It then takes whichever row is first and reads its title from the text. That title has to be read before the tap, because the row view may be reused afterwards. `single` on the titles also fails if a row shows neither or both.

After the tap, the wait should cover the backend and the screen together: the surviving event carries the other title, and the list shows that title and no longer the chosen one. This relies on the stored event keeping its title among its `fields`, which is probably so, as the trip is posted with one. For leaving, a direct assertion after the existing wait is enough, because by then the user is already out of the participants.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    fun theOwnerDeletesOnlyTheChosenTrip() {
+        val titles = listOf("Weekend trip", "Summer trip")
+        titles.forEach { seedTrip(it) }
+        val home = openTravelCompanion()
+        waitFor("trip rows") { home.trips().adapter?.itemCount == 2 && home.trips().childCount > 0 }
+        // Either trip may be listed first, so the row itself tells which one is being deleted.
+        val row = home.trips().getChildAt(0)
+        val chosen = titles.single { textUnder(row).contains(it) }
+        val kept = titles.single { it != chosen }
+        click(row.findViewById(R.id.btn_delete))
+        // The other trip stays, both in the Backend and in the list.
+        waitFor("only the chosen trip deleted") {
+            THandlers.events(Backend.state).singleOrNull()?.fields?.str("title") == kept &&
+                textUnder(home.trips()).contains(kept) && !textUnder(home.trips()).contains(chosen)
+        }
+    }
+
+    @Test
     fun aMemberLeavesATrip() {
         // The friend owns this trip, so the user is only a member.
         seedTrip("Sara's trip", owner = friend)
@@ -279,5 +297,7 @@
         // Leaving removes the user from the trip's participants, and the trip drops out of the
         // user's list.
         waitFor("left") { THandlers.events(Backend.state).single().participants.none { it.str("phone_number") == phone } && home.trips().childCount == 0 }
+        // The friend is still in her own trip.
+        assertEquals(listOf(friend), THandlers.events(Backend.state).single().participants.map { it.str("phone_number") })
     }
 }
